When recording an admin's change in the audit trail fails or is interrupted, nothing in the device log says which change lost its entry. A gap in the trail therefore cannot be traced to an action and target. We want the device log to show how each such attempt ended and what it was for, without copying error message text into it. Callers must still get the same results and exceptions.

`logAdminAction` is a plain pass-through today: it hands `action`, `targetType` and `targetId` to `logAuditEvent` and leaves no trace of its own. If that call throws, the exception travels up with whatever the repository put in it, and nothing at this point ties it to the change being recorded. That matters more here than for an ordinary request, because the lost entry is itself the record. The admin's change has probably already been made by the time this runs, so a gap in the trail looks just like a change that never happened.

This function is the right place for the diagnostics, since it is the one spot where the three identifying values and the outcome are both in hand. Logging in each view model would repeat the work and be easy to forget. I put the try/catch in a small inline generic helper rather than in the function itself. `logAdminAction` has an inferred return type, and the helper gives back whatever the block returns, so I need not spell that type out or risk changing it. Being inline, it also lets the suspending call sit inside the lambda.

There are three endings to tell apart. A normal return is a debug line. An exception is an error line. Cancellation gets its own warning, because leaving a screen mid-call is not a fault, yet the entry may or may not have been stored. It has to be caught before the general `Exception` branch, and both branches rethrow the same object, so coroutine cancellation and the callers' error handling keep working. I word the success line as "Returned" rather than "recorded": whether `logAuditEvent` can report a failure through its return value still has to be checked.

For failures I log the class names of the exception and its causes, not the throwable. A repository error's message could carry request details that do not belong in a device log, and Android's `Log` leaves out the stack trace for an `UnknownHostException` anyway. The chain stops at five names, so a circular cause cannot loop forever. Take "toggle_product", "product", "p17" with an `IOException` caused by an `UnknownHostException`. Now the exception simply propagates. Afterwards it still propagates, and the log also has "Failed (java.io.IOException <- java.net.UnknownHostException): toggle_product on product p17". If the same call is cancelled, the line is "Cancelled, may not be recorded: toggle_product on product p17".

A test should use a repository that returns, throws and cancels in turn. It should pin that the returned value and the exception instance come through untouched, that each ending writes at its own level, and that the exception's message text never appears in the log. Plain JVM tests that reach this function will need `android.util.Log` mocked or default return values enabled, which is the one cost of using the platform logger.

@@ -1,5 +1,6 @@
 package app.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 // The pieces AdminOrderScreens.kt (the admin shop, its orders and one order) draws with and the names it reads its
 // view models, states and rows under.
@@ -99,9 +101,30 @@
 val AdminShopProductRow.soldOut: Boolean get() = stock == 0
 val AdminShopProductRow.pricePoints: Int? get() = giftPointsPrice?.takeIf { isGiftEligible }
 
-/** The audit entry of an admin's change, as ToggleProductCoroutine names it. */
+private const val AUDIT_TAG = "AdminAudit"
+
+/**
+ * The audit entry of an admin's change, as ToggleProductCoroutine names it. How the attempt ended goes to the device
+ * log; its result or exception still reaches the caller.
+ */
 suspend fun AdminRepository.logAdminAction(action: String, targetType: String, targetId: String) =
-    logAuditEvent(action, targetType, targetId)
+    traceAudit("$action on $targetType $targetId") { logAuditEvent(action, targetType, targetId) }
+
+/** Runs [call] and logs how it ended for [entry]; a cancelled call may or may not have stored its entry. */
+private inline fun <T> traceAudit(entry: String, call: () -> T): T =
+    try {
+        call().also { Log.d(AUDIT_TAG, "Returned: $entry") }
+    } catch (e: CancellationException) {
+        Log.w(AUDIT_TAG, "Cancelled, may not be recorded: $entry")
+        throw e
+    } catch (e: Exception) {
+        Log.e(AUDIT_TAG, "Failed (${causeNames(e)}): $entry")
+        throw e
+    }
+
+/** The classes of [e] and its causes, without their messages: those may carry details of the request. */
+private fun causeNames(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
 
 /** An order's audit entries, as its detail lists them. */
 val AdminActivity.createdAt: String? get() = row.createdAt
